Working out a path relative to the base folder breaks with a runtime exception in some cases: when the chosen path is the base folder itself, when it is a folder above it, or when either path has no canonical form. Folders should get a usable relative path, and a path that cannot be worked out should come back as given. Ordinary file paths must keep their present results.

getRelativePath turns both files into lists of names running from leaf to root and hands them straight to matchPathLists. That works when the destination is a file somewhere beside or below the basis, because at least the file's own name is then left unmatched. The closing statement of matchPathLists relies on this: it always appends destination.get(destinationSize), without asking whether any name is left.

Take basis /a/b and destination /a on Unix. The lists are [b, a, ""] and [a, ""], so both destination names match and destinationSize ends at -1. One unmatched basis level has put "../" into result, and the final get(-1) then throws an IndexOutOfBoundsException. With /a/b on both sides, result is still empty and the same call fails. Under the new lines the first pair gives ".." and the second gives ".". The ordinary pair, /a/b and /a/c/d.asta, still gives ../c/d.asta, because destinationSize is then 1 and the new branch is not entered.

The second gap is in getRelativePath. getPathList reports a failed canonicalisation by returning null, and neither list is tested before being passed on, so an I/O problem that has already been caught comes back as a NullPointerException. This matters because the add-file dialog passes its typed text to convertAbsoluteToRelative, which probably leads here, so a folder or a malformed path is an easy thing to enter. Returning destination.getPath() suits this case: the caller keeps the path it asked about, and nothing is invented from half the information. Letting the IOException out instead would change the signature of a public method and burden every caller.

For the exhausted destination I prefer to answer inside matchPathLists, since that is where the leftover levels are known. Comparing the two files up front in getRelativePath would cover equality but not the ancestor case. I return "." for equal paths because an empty string is a poor path value: it is easily mistaken for no input at all. For an ancestor I cut the last separator, so the result has no trailing separator, just like the results for files. The root directory needs no special treatment: /a/b against / leaves two basis levels and gives "../..".

A test should pin down the equal pair, a parent, the root as destination, and the ordinary sibling file, building expected values with File.separator so that they hold on every platform. A File whose name contains a NUL character should be a practical way to provoke the canonicalisation failure, and the expected answer there is its own getPath(). It still has to be checked that the reverse conversion resolves "." and a path made only of ".." steps to the intended folder. Whether a folder is acceptable as a reference project is a separate question, which this calculation should not decide by throwing.

@@ -223,11 +223,14 @@
     }
 
     /**
-     * 基準からの相対パスを計算します。
+     * 基準からの相対パスを計算します。<br>
+     * 計算するパスが基準パスと同じ場合は "." を、基準パスの上位ディレクトリの場合は
+     * ".." だけからなるパスを返します。<br>
+     * 正規パスを取得できない場合は、計算するパスをそのまま返します。
      *
      * @param basis   基準パス
      * @param destination   計算するパス
-     * @return   相対パス
+     * @return   相対パス、正規パスを取得できない場合は計算するパス
      */
     public static String getRelativePath(File basis, File destination) {
         // Both paths are canonicalised and listed from leaf to root, then matched. For example,
@@ -235,6 +238,11 @@
         // the result is ../c/d.asta with platform separators.
         List basisList = getPathList(basis);
         List destinationList = getPathList(destination);
+        // getPathList gives null when a path cannot be canonicalised. No relative path can be
+        // worked out then, so the destination is returned as it was given.
+        if (basisList == null || destinationList == null) {
+            return destination.getPath();
+        }
         return matchPathLists(basisList, destinationList);
     }
 
@@ -346,6 +354,16 @@
         for (int j = i; j >= 0; j--) {
             result += "..";
             result += File.separator;
+        }
+        // When every destination name has matched, the destination is the basis itself or one of
+        // its ancestors, and there is no leaf to append. For example, basis /a/b gives "." for
+        // /a/b and ".." for /a.
+        if (destinationSize < 0) {
+            if (result.length() == 0) {
+                return ".";
+            }
+            // The last ".." step is the end of the path, so its separator is dropped.
+            return result.substring(0, result.length() - File.separator.length());
         }
         // The destination's unmatched directories are appended from the outermost inward. The leaf
         // is left for last, so no trailing separator is added.
